The reading tests count headings, targum lines and Rashi paragraphs, but they barely check where those paragraphs sit or what they say. A chapter-two heading placed in the wrong spot, haftarah verses out of order, Targum verses in the wrong sequence, or a second commentary kind left behind after hiding Rashi would all still pass. The tests should also cover showing Rashi again after hiding it, which a reader does all the time. The aim is for the existing reading cases to pin down order, labels and cleanup, not just totals.

The first test walks the whole first aliya of Bereshit. It checks that each verse appears twice and that the keys run 0x101 to 0x11f and then 0x201 onward. It also counts two headings and checks the text of the first one, "פרק א". For the second heading it checks only that it exists. The verse loop skips every paragraph that is not P_VERSE, so a chapter-two heading that turned up after verse 2:1 would not be caught.

I want to assert directly that every heading after position 0 reads "פרק ב" and that the next paragraph is the verse with key 0x201. The test already shows that the first heading at position 0 is followed by the first verse at position 1, so "heading then its first verse" is the established layout. Chapter 1 has no Targum, because the test's Targum file covers Genesis 2 only. Checking para[4*p+6] for P_VERSE and para[4*p+7] for 0x201 is therefore a fair expectation.

The haftarah test counts three headings and 23 haftarah verses, checks the first heading text, and checks the key and label of the last paragraph. Nothing stops the parts from coming out of order, for example 29:22 before 28:13, or the middle headings from carrying the wrong chapter. I plan one pass over the paragraphs. It collects every heading text into a joined string, and for every P_HVERSE it requires the key to be strictly larger than the previous one and the text to start with the parenthesised Hebrew number of its own verse.

The keys pack book, chapter and verse as 11 << 16 | chapter << 8 | verse, so a strictly increasing check covers chapter order and verse order within a chapter at once. I also record the first haftarah key and expect 11 << 16 | 27 << 8 | 6, which is the start named in the test's comment. The headings should join to "ישעיה כז|ישעיה כח|ישעיה כט|". The first one is already asserted in that form, and כח and כט are 28 and 29.

Here is how the two versions differ for one input. Suppose the build emitted the three Isaiah parts with 28:2 placed before 28:1. The present assertions would all hold, because the counts are still 3 and 23 and the last paragraph is still 29:23. Under the new loop, the key 11<<16|28<<8|1 arrives after 11<<16|28<<8|2, so k > last fails.

The Targum test checks that each Targum paragraph follows a P_AGAIN, shares that verse's key, and ends with its own verse number. Because the number is taken from the same key, a Targum keyed 0x203 sitting after verse 0x203 passes wherever it lands. What it misses is the sequence. The aliya's chapter-two part is exactly Genesis 2:1 to 2:3, and the count is three, so the keys must be 0x201, 0x202, 0x203 in paragraph order. A counter starting at 0x201 and incremented on each match pins that down. Today a build that dropped 2:2's Targum and gave one to 1:31 instead would still show three Targum paragraphs and pass. With the counter, the first match would hold 0x11f where 0x201 is expected.

For Rashi, the toggle test checks that hiding leaves zero P_RASHI paragraphs. It says nothing about P_RASHI2, even though one such paragraph is shown. A hide that cleaned up only the first kind would leave a stray second-commentary paragraph, and the test would not see it. I am adding the matching zero check for P_RASHI2 right after the P_RASHI one.

Toggling is also meant to be repeatable. A separate case goes into reading mode the same way, puts 0x11a at the top, records paraN, and presses fire three times. Rashi should then be shown, with the same two P_RASHI and one P_RASHI2 paragraphs, and the top verse still 0x11a. A fourth press hides it again. After that, paraN must equal the recorded value and the top verse must still be 0x11a. I deliberately do not assert paraN while Rashi is shown. Whether Rashi adds exactly three paragraphs or some extra separator is not something the existing tests establish. The plain count before and after is the safe invariant, and it catches paragraphs that leak across repeated toggles.

All of this uses only helpers the file already calls: start, keys, top, text, count, Ui.hebNum, ui.topKey, and the para array layout of four ints per paragraph with the type at offset 2 and the key at offset 3. No new import is needed. No existing assertion is loosened or removed. The Targum loop gains one more equality, the haftarah test gains a loop after its current checks and the aliya test one after its verse loop, and the Rashi test gains one line plus a sibling case.

@@ -30,6 +30,11 @@
             key = key == 0x11f ? 0x201 : key + 1;
         }
         assertEquals(34, verses);
+        for (int p = 1; p < ui.paraN; p++) if (ui.para[4*p+2] == Ui.P_HEAD) {
+            assertEquals("פרק ב", text(ui, p));
+            assertEquals(Ui.P_VERSE, ui.para[4*p+6]);
+            assertEquals(0x201, ui.para[4*p+7]);
+        }
         String first = text(ui, 1);
         // In the beginning: bet with dagesh drawn whole, sheva, resh, tsere, alef, shin with its dot
         assertTrue(first.contains("\ue042\u05b0\u05e8\u05b5\u05d0\ue010"));
@@ -48,6 +53,19 @@
         assertEquals("ישעיה כז", text(ui, 0));
         assertEquals(11 << 16 | 29 << 8 | 23, ui.para[4*(ui.paraN-1)+3]);
         assertTrue(text(ui, ui.paraN - 1).startsWith("(כג) "));
+        String heads = "";
+        int first = 0, last = 0;
+        for (int p = 0; p < ui.paraN; p++) {
+            int k = ui.para[4*p+3];
+            if (ui.para[4*p+2] == Ui.P_HEAD) heads += text(ui, p) + "|";
+            if (ui.para[4*p+2] != Ui.P_HVERSE) continue;
+            if (first == 0) first = k;
+            assertTrue(k > last);
+            assertTrue(text(ui, p).startsWith("(" + Ui.hebNum(k & 0xff) + ") "));
+            last = k;
+        }
+        assertEquals("ישעיה כז|ישעיה כח|ישעיה כט|", heads);
+        assertEquals(11 << 16 | 27 << 8 | 6, first);
     }
 
     /** The test's Targum file for Genesis 2 follows each of its verses. */
@@ -55,7 +73,9 @@
         Ui ui = start("2026-10-10");
         keys(ui, UP, UP, UP, UP, UP, UP, FIRE);
         assertEquals(3, count(ui, Ui.P_TARG));
+        int key = 0x201;
         for (int p = 0; p < ui.paraN; p++) if (ui.para[4*p+2] == Ui.P_TARG) {
+            assertEquals(key++, ui.para[4*p+3]);
             assertEquals(Ui.P_AGAIN, ui.para[4*p-2]);
             assertEquals(ui.para[4*p-1], ui.para[4*p+3]);
             assertTrue(text(ui, p).endsWith("תרגום פסוק " + Ui.hebNum(ui.para[4*p+3] & 0xff)));
@@ -80,6 +100,25 @@
         keys(ui, FIRE);
         assertFalse(ui.rashi);
         assertEquals(0, count(ui, Ui.P_RASHI));
+        assertEquals(0, count(ui, Ui.P_RASHI2));
+        assertEquals(0x11a, ui.topKey());
+    }
+
+    /** Fire again after hiding brings the same Rashi back; hiding leaves the plain text as it was. */
+    @Test public void rashiShowsAgainAfterHiding() {
+        Ui ui = start("2026-10-10");
+        keys(ui, UP, UP, UP, UP, UP, UP, FIRE);
+        top(ui, 0x11a);
+        int plain = ui.paraN;
+        keys(ui, FIRE, FIRE, FIRE);
+        assertTrue(ui.rashi);
+        assertEquals(0x11a, ui.topKey());
+        assertEquals(2, count(ui, Ui.P_RASHI));
+        assertEquals(1, count(ui, Ui.P_RASHI2));
+        keys(ui, FIRE);
+        assertFalse(ui.rashi);
+        assertEquals(plain, ui.paraN);
+        assertEquals(0, count(ui, Ui.P_RASHI2));
         assertEquals(0x11a, ui.topKey());
     }
 }
